The date picker always opens on 1 January 1990, solar, hour 0, and a screen that already knows the user's date has no way to show it. Let callers preselect calendar type, solar date and hour, so that editing a saved date doesn't start over.

The constructor fills the hour picker with value 0, builds a Calendar for 1 January 1990 and hands it to showSolar. That is the only starting point on offer, and showSolar is private, so a caller has no supported way to open the view elsewhere. The profile screen receives type, year, month, date and hour through onDateTimeSet and probably keeps them, yet a user correcting only the hour has to scroll back from 1990 first.

I want a public setDateTime that takes the values the listener hands out, minus the view and the hour's name: a type, a solar year, a month counted from 1, a date and an hour. What was reported can then be passed straight back. Taking lunar fields in lunar mode would need a leap-month argument and would break that symmetry, so the date stays solar and type only decides how it is displayed. Making showSolar and showLunar public is the other option, but it leaves the hour out and makes each caller choose between two methods. The constructor can use the new method for its own default, which keeps one route for positioning the view.

Today any caller gets 1990, 1, 1, hour 0 in solar mode. With setDateTime(TYPE_SOLAR, 1990, 1, 1, 0) the Calendar gets month 0, which is January, so the default is the same. With setDateTime(TYPE_LUNAR, 2023, 3, 22, 5) the Calendar holds 22 March 2023, showLunar presents that day in lunar terms, and the hour picker stands at 5. A type other than TYPE_LUNAR falls to solar.

The Calendar is lenient, so 30 February 2023 becomes 2 March; I accept that, since reported dates are real ones. The hour is documented as 0 to 23, matching the picker's range. A test should pin the untouched default, a round trip through the listener in both modes including a day in a leap lunar month, and a second call that switches mode on a view already positioned.

@@ -73,9 +73,7 @@
         // Hour values run 0..23 with matching names, so dispatchDateTimeSet can index the names by
         // value.
         setRange(hourPicker, 0, 23, hours, 0);
-        Calendar initial = Calendar.getInstance();
-        initial.set(1990, Calendar.JANUARY, 1);
-        showSolar(initial);
+        setDateTime(TYPE_SOLAR, 1990, 1, 1, 0);
     }
 
     /**
@@ -102,6 +100,24 @@
         chinese.set(ChineseCalendar.IS_LEAP_MONTH, monthCode % 2);
         chinese.set(ChineseCalendar.DAY_OF_MONTH, day);
         return chinese;
+    }
+
+    /**
+     * 选中指定的日期与时辰。参数与交给监听器的一致，日期一律为公历
+     *
+     * @param type  显示所用的历法：0 公历，1 农历
+     * @param month 公历月份，从 1 开始
+     * @param hour  0 到 23
+     */
+    public final void setDateTime(int type, int year, int month, int date, int hour) {
+        Calendar solar = Calendar.getInstance();
+        solar.set(year, month - 1, date);
+        if (type == TYPE_LUNAR) {
+            showLunar(solar);
+        } else {
+            showSolar(solar);
+        }
+        hourPicker.setValue(hour);
     }
 
     private void showSolar(Calendar solar) {
